A Message's business unit cannot represent "none" consistently. A fresh Message reports a business unit of 0 instead of null, so code that passes the value on, for example when creating a memo or email under a message's unit, receives a unit id that probably does not exist. Going the other way, handing null to the business-unit setter crashes with a NullPointerException. Copying one message's business unit onto another should work whether or not a unit is assigned. "No unit" should read as null, be settable as null, and keep Message's serialized form unchanged.

The business unit lives in a primitive long field, while its accessors are typed as Long. The getter autoboxes whatever the field holds, and the setter unboxes its argument. The field's own comment and the setter's comment both admit the two consequences. An untouched Message answers 0 from getBusinessUnit, never null. Calling setBusinessUnit(null) throws a NullPointerException at the unboxing. So the Long signature suggests null is a meaningful value, but the class can neither produce nor accept it.

This matters because of how the program uses the value. Actions copy a unit from one message to another with copiedEmail.setBusinessUnit(eml.getBusinessUnit()). They also hand memo.getBusinessUnit() or callScript.getBusinessUnit() to service methods such as createEmail(Long businessUnit). Those service methods take a Long, so they probably treat null as "no unit". Today they receive Long 0 for an unassigned message and treat it as a real id. If any path ever does produce a null unit, for instance a getter returning null in the future or a service passing null through, the copy crashes rather than clearing the unit.

The obvious fix the signature invites is to turn the field into a Long. I am not doing that. Message is Serializable with a fixed serialVersionUID, and it is probably held in sessions or other serialized state. Changing a field from long to Long is an incompatible class change for Java serialization, so older streams would fail with an InvalidClassException on read. Adding a separate boolean "is set" field would keep the stream readable, but old streams would deserialize with the flag false and lose units that were really set. So the storage stays a primitive long, and 0, the value the field already starts at, becomes an explicit sentinel for "no unit". The Long accessors translate between that sentinel and null.

Concretely, a private constant NO_BUSINESS_UNIT holds 0L. The field is initialised to it explicitly; this is the same value it had by default, so nothing changes for construction or for existing streams. getBusinessUnit returns null when the field equals the sentinel, and otherwise the boxed value. setBusinessUnit stores the sentinel for a null argument and businessUnit.longValue() otherwise, so null never reaches the unboxing. I also add a small hasBusinessUnit method, so code that only wants a yes/no answer can ask without unboxing a possibly-null Long.

Two examples. Take a new Message whose unit was never set. Under the present lines getBusinessUnit() returns Long 0, and copying it onto another message stores 0 there. Under the new lines it returns null; setBusinessUnit(null) on the copy stores 0, and the copy also answers null, so the "no unit" state round-trips. Now take setBusinessUnit(42L). Both before and after, the field holds 42 and the getter returns 42. Only the 0 and null cases behave differently.

The edge case that needs stating is an explicit setBusinessUnit(0L). After the change that reads back as null, because 0 is now the sentinel. Business-unit ids probably come from a sequence starting above 0, so 0 is not a real unit, but that assumption still has to be checked against the data before relying on it. Negative values are not special and pass through unchanged. Callers that auto-unbox the getter's result into a primitive long would now hit a NullPointerException for unassigned messages. The known callers pass the value on as a Long, but other unboxing sites probably need checking.

The old business unit is deliberately left alone. Its accessors are primitive long on both sides, so there is no boxing and no null case, and callers copy it with setoldBusinessUnit(callScript.getoldBusinessUnit()). Its comment contrasts it with the business-unit accessors, so I reword that comment slightly to say 0 comes back as-is there, which stays true next to the new null mapping.

Comments have to follow the behaviour. The class header currently says no method defaults any field. That is no longer accurate, because a null business unit is now stored as the sentinel, so I rewrite that sentence to describe the mapping. The field comment, which says the field defaults to 0 rather than null "even though its accessors use Long", is replaced with one explaining why it stays primitive and what 0 means. The setter's comment about throwing a NullPointerException is replaced, since that no longer happens.

Nothing else moves. toString does not print the business unit, so its output is unchanged. The type codes, id, version, queues and strategies are untouched. The serialized form still holds a single long for the business unit.

A test should pin down five cases. A new Message returns null from getBusinessUnit and false from hasBusinessUnit. setBusinessUnit(null) does not throw and leaves getBusinessUnit null. setBusinessUnit(42L) reads back as 42 with hasBusinessUnit true. Copying the unit from an unassigned message to an assigned one clears it. Finally, a Message with a unit set survives a serialize/deserialize round trip with the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds a message definition: text, name, locale, a type code, host key, version, last-update
  * user, current and previous business unit, and lists of queue and strategy ids. No method
- * validates or defaults any field, so strings and lists stay null until set and the id starts at
- * 0.
+ * validates any field, so strings and lists stay null until set and the id starts at 0. The
+ * current business unit is kept as a primitive where 0 means none assigned; its Long accessors
+ * translate that to and from null.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -22,6 +23,12 @@
   public final static String SMS_TYPE_CODE = "SMS";
   public final static String LETTER_TYPE_CODE = "LTR";
   public final static String CALL_SCRIPT_TYPE_CODE = "CLS";
+
+  /**
+   * Value held in the primitive business-unit field when no unit is assigned. getBusinessUnit
+   * reports it as null and setBusinessUnit(null) stores it, so a missing unit round-trips as null.
+   */
+  private final static long NO_BUSINESS_UNIT = 0L;
 
   private long _id;
   private String _text;
@@ -32,9 +39,10 @@
   private String _lastUpdateUser;
   private String _hostKey;
   /**
-   * Primitive, so it defaults to 0 rather than null even though its accessors use Long.
-   */
-  private long _businessUnit;
+   * Kept primitive so the serialized form stays a long; NO_BUSINESS_UNIT (0) stands for "no unit"
+   * and is what a new Message starts with. The Long accessors map it to and from null.
+   */
+  private long _businessUnit = NO_BUSINESS_UNIT;
   private long _oldBusinessUnit;
   private List<Long> queues;
   private List<Long> strategies;
@@ -120,18 +128,41 @@
     _messageVersion = messageVersion;
   }
   
+  /**
+   * Returns null when no business unit is assigned, rather than the placeholder 0, so callers that
+   * pass the value on can tell "none" apart from a real unit id.
+   */
   public Long getBusinessUnit()
   {
+    if (_businessUnit == NO_BUSINESS_UNIT)
+    {
+      return null;
+    }
     return _businessUnit;
   }
 
   /**
-   * The Long argument is unboxed into a primitive field, so passing null throws a
-   * NullPointerException.
+   * Accepts null to clear the business unit; it is stored as NO_BUSINESS_UNIT instead of being
+   * unboxed, which would throw a NullPointerException.
    */
   public void setBusinessUnit(Long businessUnit)
   {
-    _businessUnit = businessUnit;
+    if (businessUnit == null)
+    {
+      _businessUnit = NO_BUSINESS_UNIT;
+    }
+    else
+    {
+      _businessUnit = businessUnit.longValue();
+    }
+  }
+
+  /**
+   * True when a business unit other than the "none" placeholder is assigned.
+   */
+  public boolean hasBusinessUnit()
+  {
+    return _businessUnit != NO_BUSINESS_UNIT;
   }
   
   /**
@@ -153,8 +184,8 @@
   }
 
   /**
-   * Unlike the business-unit accessors these take and return primitive long, so no boxing or null
-   * case arises.
+   * Unlike the business-unit accessors these take and return primitive long, so 0 is returned as
+   * is and no boxing or null case arises.
    */
   public long getoldBusinessUnit() {
 	return _oldBusinessUnit;
